On the water detail screen, the consumed amount jumps straight from the old number to the new one whenever water is logged or an entry changes. After a quick tap on the gauge it is easy to miss that anything was added, or how much. Let the number count smoothly from the amount on screen to the new amount, in either direction, and carry on from where it is if another change arrives midway. The first known amount after opening should appear at once, and the number must always settle on exactly the value shown today.

The consumed amount is written in one place, inside setAvlMaxWater. Once the null check on maxWater has passed, the function converts avlWater with localUnit, formats it to one decimal, adds the separator and hands the result to tvAvailableWater. Each call replaces the text outright, and nothing in the fragment remembers what was there before. The number can therefore only jump.

That matters most for the quick log. The gauge itself is the button, so the figure on it is the main confirmation that a tap did something and how large the logged portion was. A change from one number to another in a single frame is easy to miss, especially with a finger over the view. Watching the figure climb answers both questions without any new text to translate or any new view in the layout.

To count, the fragment has to know where to start. I keep the last drawn amount in a nullable property, shownWater, and update it every time the text is drawn, including during a count. That makes it the number on screen and not the number last requested, which is what a second change arriving midway needs as its starting point.

I store the raw amount and not the converted one. If the user switches units in the settings, the same intake produces a different displayed number, and counting between values in two units would be meaningless. With raw values, an unchanged intake compares equal and is simply redrawn in the new unit. It also lets the conversion and formatting expression stay as it is, just moved into drawConsumedAmount and run for each value on the way.

For the motion itself I use the platform's ValueAnimator running from 0 to 1, and derive the amount from its fraction. Animating the amount directly as a float would push a Double through lower precision and could leave a slightly different final figure. A DecelerateInterpolator makes the number move quickly at first and settle gently, and 600 milliseconds is short enough not to hold up someone reading the result.

The end value deserves care. Computing from + (to - from) in floating point does not always give back exactly to, and since the text is rounded to one decimal, a tiny error next to a rounding boundary could show. So countedAmount returns the target itself once the fraction reaches 1. The last frame then passes the same Double through the same expression as today, and the settled text is identical.

Take an intake of 250.0 that becomes 500.0 while the screen is in front. Today the one call draws 500.0 immediately. With the count, the first draw is still 250.0, halfway through the time the decelerating fraction is 0.75 and the drawn amount is 437.5, and the final one is 500.0. All of these are raw amounts before localUnit. Removing an entry so that 500.0 becomes 250.0 runs the same way downwards, as the arithmetic does not care about the sign.

Now suppose a second tap brings 750.0 at that halfway moment. The running animator is cancelled, shownWater holds 437.5, and a new count goes from 437.5 to 750.0. Without the cancel, two animators would write to the same text view and the figure would flicker between them. Restarting from 500.0 instead would cause a small jump of its own, which is the very thing this is meant to remove.

Some updates should not count. When no known amount has been drawn yet, there is nothing to count from, so the value appears at once. The same goes for an equal amount, and for an update that arrives while the fragment is not resumed, when nobody is watching. The resumed check also covers values set while the view is still being built. If a provisional amount is drawn first and the loaded one arrives after the screen is in front, the number will count between them, which I find acceptable.

A null avlWater is drawn as 0.0 today, and that stays. I do not record it as a known zero, though: shownWater becomes null, so the next real amount is drawn straight away. The function's own comment already treats null as a case apart, because it leaves the gauge progress alone. The cost is that if an empty day is delivered as null and not as 0.0, the first drink of that day will not count up, and I prefer that to a count on every load.

The early return for a null maxWater leaves both amount texts as they were, and I want to respect that. The cancel therefore sits in the new helper, which is only reached after that return. A count already under way when such a call arrives simply finishes at its target, so the text ends where it would have been. The target text and the gauge progress keep their existing immediate updates; I only touch the consumed figure.

The animator outlives a single call, so it needs an end tied to the view. I override onDestroyView, cancel the count, and clear both properties before calling super. Drawing still goes through _binding, so a stray frame would do nothing anyway, but cancelling stops needless work and lets go of the reference to the fragment. Clearing shownWater means a recreated view shows its first amount directly and does not count from a figure the user last saw in another view.

Nothing changes for callers. The home screen opens this fragment through newInstance with a day id and a week id, and that signature and its argument keys stay as they are. The setAvlMaxWater override keeps its parameters too. The one observable difference is timing: code reading the text right after a changed amount is set may find an intermediate figure for a little over half a second. The header comment and the function's comment both describe an immediate redraw, so they need to mention the count.

Tests should first pin down countedAmount, which is why it sits in the companion as an internal function free of views: a fraction of 0 gives the start, 0.5 between 250.0 and 500.0 gives 375.0, and 1 gives exactly the target, upwards and downwards. On a device or with a controlled clock, I would check that the first known amount appears without a count, that a second change continues from the visible figure, that null shows zero, and that destroying the view midway leaves no animator running.

@@ -4,16 +4,19 @@
  * gauge. viewInitialization first copies the date and week id from the arguments into the view
  * model, then styles the header from the theme, requests the water details and wires the click
  * handlers. setList and setAvlMaxWater are overrides that redraw the list and the gauge from the
- * values they receive. Each UI access goes through _binding, so a call made after the view is gone
- * does nothing.
+ * values they receive. When the consumed amount changes on screen, its number counts from the old
+ * value to the new one instead of jumping. Each UI access goes through _binding, so a call made
+ * after the view is gone does nothing, and a running count is cancelled with the view.
  */
 package com.seltafen.fitness.ui.waterdetail.waterdetailhome
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,19 @@
 class WaterDetailHomeFragment : AbstractWaterDetailHomeFragment<FragmentWaterDetailHomeBinding>(),
     FragmentNavigation , View.OnClickListener,OnCellClickListner{
 
+    /**
+     * The amount the consumed text was last drawn with, before unit conversion. During a count it
+     * follows the number on screen, so a new change can carry on from there. It is null while no
+     * known amount is shown.
+     */
+    private var shownWater: Double? = null
+
+    /**
+     * The latest count of the consumed amount, kept so that a newer change or the end of the view
+     * can cancel it.
+     */
+    private var waterCountAnimator: ValueAnimator? = null
+
     override fun statusBarColor(): Int {
         return R.color.water_blue
     }
@@ -157,7 +173,9 @@
 
     /**
      * A null maxWater sets the gauge to 0 and returns early, leaving both amount texts as they
-     * were. A null avlWater is shown as 0.0 but leaves the gauge progress untouched.
+     * were; a count already running still finishes. A null avlWater is shown as 0.0 but leaves the
+     * gauge progress untouched. The consumed text may count towards avlWater, while the target
+     * text and the gauge progress are set at once.
      */
     override fun setAvlMaxWater(avlWater:Double?, maxWater:Double?){
         _binding?.also {
@@ -165,8 +183,7 @@
                 it.waterHeaderLayout.waveLoadingView.progressValue = 0
                 return
             }
-            it.waterHeaderLayout.tvAvailableWater.setContent(TextContent(localeDouble(format(avlWater?.let { avl -> avl.localUnit("water") } ?: 0.0, 1)).addSeparator(),
-                StatsCardAppearance.current.numberFont, Colors.fg.primary(GradientConfig.foreground)))
+            updateConsumedAmount(avlWater)
             // Show the target only when water is required or the user has a default water goal
             val targetString = if (viewModel.getWaterRequired() || UserRepository.getCurrentUser()?.user?.defaults?.get("defaultWater") != null)
                 " / ${localeDouble(format(maxWater.localUnit("water"), 1)).addSeparator()} " + "water".localUnit() else "water".localUnit()
@@ -183,6 +200,59 @@
                 it.waterHeaderLayout.waveLoadingView.progressValue= if((avl / maxWater*100).toInt()==0) -3 else (avl / maxWater*100).toInt()
             }
         }
+    }
+
+    /**
+     * Counts the consumed text from the number on screen to avlWater, upwards or downwards. The
+     * amount is drawn at once when there is no known amount to count from or to, when it has not
+     * changed, or when the fragment is not resumed.
+     */
+    private fun updateConsumedAmount(avlWater: Double?) {
+        // Two counts must never write to the same text. cancel leaves shownWater at the last
+        // number drawn, which is where the next count starts.
+        waterCountAnimator?.cancel()
+        waterCountAnimator = null
+
+        val from = shownWater
+        if (from == null || avlWater == null || from == avlWater || !isResumed) {
+            drawConsumedAmount(avlWater)
+            return
+        }
+        waterCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WATER_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawConsumedAmount(countedAmount(from, avlWater, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one consumed amount and remembers it as the number on screen. The amount is kept
+     * unconverted, so switching the water unit alone does not look like a change in intake. A null
+     * amount is drawn as 0.0 but is not remembered as a known amount.
+     */
+    private fun drawConsumedAmount(amount: Double?) {
+        _binding?.also {
+            it.waterHeaderLayout.tvAvailableWater.setContent(
+                TextContent(
+                    localeDouble(format(amount?.let { avl -> avl.localUnit("water") } ?: 0.0, 1)).addSeparator(),
+                    StatsCardAppearance.current.numberFont,
+                    Colors.fg.primary(GradientConfig.foreground)))
+            shownWater = amount
+        }
+    }
+
+    /**
+     * Stops a running count and forgets the number on screen, so a recreated view draws its first
+     * amount at once.
+     */
+    override fun onDestroyView() {
+        waterCountAnimator?.cancel()
+        waterCountAnimator = null
+        shownWater = null
+        super.onDestroyView()
     }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentWaterDetailHomeBinding =
@@ -235,6 +305,17 @@
     }
 
     companion object {
+        /** How long the consumed amount takes to count to a new value, in milliseconds. */
+        private const val WATER_COUNT_DURATION_MS = 600L
+
+        /**
+         * The amount to show at the given fraction of a count. A finished count returns the target
+         * itself, because adding the difference back can be off by a floating point error that
+         * would show after rounding.
+         */
+        internal fun countedAmount(from: Double, to: Double, fraction: Float): Double =
+            if (fraction >= 1f) to else from + (to - from) * fraction
+
         /**
          * The argument keys must match the ones read in viewInitialization, or the date and week
          * id fall back to empty strings.
